The empty-state helper can only be built from a Context that is itself an Activity. Any other Context, including a themed wrapper around an Activity, such as the context of a view inflated with a theme override, crashes the constructor with a ClassCastException. Every setter already tolerates missing views, so this crash is the one place the class is not forgiving. A wrapped Activity context should bind the same views as the Activity itself. A context that leads to no Activity at all should give a model with no views instead of crashing. Callers that pass an Activity today must see no difference.

The Context constructor starts with a bare cast, `Activity mactivity = (Activity)context;`. It then looks up the title bar, back icon, empty-state overlay and its text, image, button and remark views through `mactivity.findViewById`. A comment right above the cast admits that any other Context throws `ClassCastException`. The class comment makes a different promise: each setter checks its view for null, so layouts that lack a view are tolerated. The whole class is built to degrade quietly when a view is missing. The one exception is the very first line of one constructor, and there a wrong kind of Context is fatal.

The trouble is that on Android "a Context that belongs to an Activity" and "a Context that is an Activity" are different things. A `ContextThemeWrapper` around an Activity is a normal thing to hold. So is any other `ContextWrapper` subclass that a library wraps around it, or the context of a view inflated under a theme override. All of these lead back to an Activity through `getBaseContext()`, but none of them is an instance of `Activity`. Handing one to this constructor crashes, even though the Activity whose views we want is one or two hops away.

BaseActivity builds the model with `new BaseViewModel(this)`, so it hands over the Activity directly, and that path must behave exactly as it does now. BaseFragment uses the View constructor, which this problem does not touch. The gap only bites code that reaches for the Context constructor with whatever context it has at hand, and that is exactly the kind of helper one wants to be able to do that with.

My fix replaces the cast with a lookup that walks the wrapper chain. A private static helper, `findActivity`, starts at the given context. It returns it if it is an `Activity`. If it is a `ContextWrapper`, it steps to its base context and tries again. It returns null once it meets a plain Context that is neither, or once the chain runs out. I also stop if a wrapper reports itself as its own base, so a strangely built wrapper cannot spin the loop forever. That costs one comparison per step. This needs `android.content.ContextWrapper`, which is part of the platform, so the only new import is that one.

The second half of the decision is what to do when no Activity turns up, for example with an application context. One option is to keep failing, just with a clearer `IllegalArgumentException`. I do not take it. Every field in this class is already allowed to be null, every setter already checks for that, and `getTitle` already falls back to the stored title or to "" when there is no title view. So a model with no views is a state the class fully supports. When `findActivity` returns null, the constructor returns early and leaves all the view fields at their default null. The setters then become no-ops, and `setTitle`/`getTitle` still round-trip the stored string.

Another option would be to change the parameter type to `Activity`. That would turn the crash into a compile error, but it breaks source compatibility for anyone passing a `Context` today, and it still would not accept wrapped contexts. A third option would be to borrow the View constructor by asking the Activity for its window's decor view and searching there. That changes how the lookup is done for the Activity case, which I have no reason to touch. The existing `mactivity.findViewById` calls stay exactly as they are. Only the way `mactivity` is obtained changes.

Here is a concrete case. Take a `ContextThemeWrapper` whose base is the running Activity. Today the constructor throws `ClassCastException` on its first line. With the new lookup, the first step sees the wrapper is not an Activity but is a `ContextWrapper`, and moves to its base. The second step sees the Activity and returns it. From then on the constructor runs the same `findViewById` calls against the same Activity, so `tv_title`, `viewNoData` and the rest end up pointing at the same views as when the Activity itself is passed.

A second case is an application context. Today it also throws. With the new lookup, the application is a `ContextWrapper` whose base is the `ContextImpl`. That is neither an Activity nor a wrapper, so `findActivity` returns null and the constructor returns with every view null. A following `setTitle("Orders")` skips the null `tv_title` but stores the string, so `getTitle()` returns "Orders". `setViewNoDataVisibility(true)` does nothing, because `viewNoData` is null.

For the Activity that BaseActivity passes, the first check in `findActivity` matches at once and returns the same object the cast used to produce. So its behaviour, including which views are found, is unchanged. A null context used to throw `NullPointerException` at the first `findViewById`, because casting null succeeds. It now falls straight through the loop and gives an empty model. That follows the same rule as any other context that leads to no Activity, and no caller I know of relies on the old crash.

One subtle point is that the helper has to be static and must not touch instance state. It is called before any field is assigned, and it only reads the context chain. Placing it just before the View constructor keeps it next to the code that uses it.

Two comments become false and need mending. The line above the old cast says any other Context throws, so it gets replaced by a short note on the unwrapping and on the empty result. The class comment says views are found "either in an Activity or under a View". I extend it to say that a Context wrapping an Activity is unwrapped to it, and that one leading to no Activity binds no views. The rest of that paragraph, about setters checking for null and about `getTitle`, stays as it reads.

A test, probably under Robolectric, should pin down three things. First, building the model from a started Activity and from a `ContextThemeWrapper` around that same Activity gives identical view references, at least for `tv_title` and `viewNoData`. Second, building it from the application context does not throw, leaves every public view field null, and still returns the title after `setTitle`. Third, a null context gives the same empty model without throwing. A wrapper whose base is another wrapper around the Activity is worth one more case, to show the loop walks more than a single step.

@@ -1,6 +1,8 @@
 /*
  * Holds references to the shared title bar and empty-state views, found by id either in an
- * Activity or under a View. Each setter checks its view for null, so layouts that lack a view are
+ * Activity or under a View. A Context that wraps an Activity, such as a themed wrapper, is
+ * unwrapped to that Activity; one that leads to no Activity binds no views. Each setter checks
+ * its view for null, so layouts that lack a view are
  * tolerated. The empty state uses `noDataType` codes to pick a default text, image and button
  * label. `getTitle` prefers the last non-empty value passed to `setTitle` and otherwise reads the
  * title view.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,12 @@
     private String title;
 
     public BaseViewModel(Context context){
-        // The context must be an Activity; any other Context throws `ClassCastException` here.
-        Activity mactivity = (Activity)context;
+        // Wrapped contexts are unwrapped to the Activity they belong to. A context that leads to
+        // no Activity leaves every view null, which the setters tolerate.
+        Activity mactivity = findActivity(context);
+        if (mactivity == null) {
+            return;
+        }
         viewTop = mactivity.findViewById(R.id.layout_top);
         viewNoData = mactivity.findViewById(R.id.layout_nodata);
         layout_back = (ImageView) mactivity.findViewById(R.id.layout_back);
@@ -45,6 +52,28 @@
     }
 
     /**
+     * Follows the chain of `ContextWrapper` base contexts until an Activity is found. Returns
+     * null when the chain ends without one, including for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Searches only the subtree of the given view, which suits fragments or embedded layouts.
      */
     public BaseViewModel(View mactivity){
